A chat info list can only be filled while it is being built. When new or changed chat infos arrive later, there is no public way to hand them over. The caller has to build a whole new list and register its listener again. A registered listener therefore never hears of an addition or a replacement. Let an existing list accept chat infos, both as a JSON array and as a single item. New ones should join the end of the order, known ones should keep their place, and the listener should be told. An array that cannot be parsed must leave the list untouched. Reading the list from another thread during an update must be safe.

The need starts in the loop that reads the JSON array during construction. It puts each FriendItem into chatInfos, looks at the item that was there before, and calls the listener with ChangeType.Add or ChangeType.Replace. That is exactly the notification a user of the list would want, but it sits where it cannot work. The listener arrives through setListener, an instance method, so the earliest a caller can use it is after the object has been built. During the loop the null check always fails and nobody is told anything.

So the idea of a list that reports changes is already here, and what is missing is a moment after construction at which changes can happen. I want two entry points: updateChatInfos for a JSON array shaped like the one used at construction, and putChatInfo for one item the caller already holds. The array form simply feeds the single form, so there is one rule for what adding and replacing mean.

The construction loop should not go through putChatInfo, tempting as that is. There the order comes from a separate array, and an info whose id is missing from that array stays unlisted: findListedChatInfo returns null for it while getChatInfo can still find it. If construction appended every new id to the order, those infos would suddenly be listed, and the saved order would be appended after them. Construction therefore only fills the map, and the listener call moves to putChatInfo, where it can fire.

Both paths need the same parsing, so I pull it into a private parseChatInfos that returns a list of items. It keeps the FriendItem call with its true argument as it stands. It also gives the update a useful property: everything is parsed before anything is stored. If the third entry of an array is malformed, the JSONException leaves before the first entry has touched the map, so the list is unchanged and the listener has heard nothing.

The order rule needs care. An id joins the end of orderedIds only if the map had no item for it and the order does not already contain it. The first condition keeps an unlisted info unlisted when it is merely refreshed. The second covers an order that names an id whose info was absent until now; appending it again would make it appear twice in getOrderedIdArray. In that case the listener still gets Add, because the info itself is new, while the return value is false because the order did not move.

I return that boolean because a caller that stores the order separately probably wants to know whether it has to save it again. For the array form it is true as soon as one of the items extended the order.

The next id has to follow a growing order as well. Callers can set it freely through setNextId, so recalculating it from the size every time could throw away a higher value. I only raise it, to one more than the size, when it is no longer above the size. Suppose the order holds 12 and 11 and the next id is 3. Adding 15 makes the size 3, so the next id becomes 4. Had someone set it to 50, it would stay at 50.

Take that same list with a listener registered, and an array carrying a changed info for 11 and a new one for 15. Under the present lines the caller has to construct another object, the old one still returns the old info for 11, and the loop's onChanged calls are skipped because the new object's listener is null. With the new method the same object reports Replace for 11 and then Add for 15, getOrderedIdArray gives 12, 11, 15, and the method returns true.

Once the contents can change after construction, the readers matter. The map is wrapped by Collections.synchronizedMap, which suggests that access from several threads is expected, but orderedIds is a plain ArrayList, and iterating over the values of a synchronized map is not protected by the wrapper. I use the map itself as the lock, since that is the one the wrapper already takes, and hold it in putChatInfo while the map, the order and the next id change together. The order and next id accessors take the same lock. A separate synchronized list would protect each call but not keep an id and its info in step.

For toJsonArray I copy the values first. Copying a synchronized collection into an ArrayList goes through a single locked call, so the loop then walks a private snapshot and toJson runs without the lock. The listener is likewise called after the lock is released, so a slow callback does not block readers, and a callback that reads the list already sees the new item.

Two collaborators deserve a check. ChatInfoIdComparator and ChatInfoListIterator each hold the list as their owner. The construction loop already fills the tree while the order is still empty and only then adds the ids, so the comparator probably does not depend on the order's contents; if it did, lookups would already be unreliable. The iterator probably walks the order without this lock, so using it during an update from another thread still has to be looked at.

Tests should pin down the Replace and Add sequence above, an unlisted info that stays unlisted after a refresh, an id listed without an info that is not listed twice, and a next id that rises but never falls. One more should pass an array whose last entry is not an object and assert that the order, the infos and the listener are all untouched. Construction from the two arrays should give the same order and the same infos as it does today.

@@ -37,16 +37,8 @@
         orderedIds = new ArrayList();
         chatInfos = Collections.synchronizedMap(new TreeMap(new ChatInfoIdComparator(this)));
 
-        for (int i = 0; i < chatInfoArr.length(); i++) {
-            FriendItem fi = new FriendItem(ReadableUtils.asReadableObject(chatInfoArr.getJSONObject(i)), true);
-            FriendItem prevItem = (FriendItem) this.chatInfos.put(fi.getId(), fi);
-            if (this.listener != null) {
-                if (prevItem == null) {
-                    this.listener.onChanged(ChangeType.Add, fi);
-                } else {
-                    this.listener.onChanged(ChangeType.Replace, fi);
-                }
-            }
+        for (FriendItem fi : parseChatInfos(chatInfoArr)) {
+            this.chatInfos.put(fi.getId(), fi);
         }
 
         for (int i = 0; i < order.length(); i++) {
@@ -69,38 +61,93 @@
         this.listener = listener;
     }
 
+    private static List<FriendItem> parseChatInfos(JSONArray chatInfoArr) throws JSONException {
+        List<FriendItem> items = new ArrayList<FriendItem>();
+        for (int i = 0; i < chatInfoArr.length(); i++) {
+            items.add(new FriendItem(ReadableUtils.asReadableObject(chatInfoArr.getJSONObject(i)), true));
+        }
+        return items;
+    }
+
+    /**
+     * Puts every chat info of the array. Nothing changes if the array cannot be parsed.
+     *
+     * @return true if the order was extended
+     */
+    public final boolean updateChatInfos(JSONArray chatInfoArr) throws JSONException {
+        boolean orderChanged = false;
+        for (FriendItem fi : parseChatInfos(chatInfoArr)) {
+            orderChanged |= putChatInfo(fi);
+        }
+        return orderChanged;
+    }
+
+    /**
+     * Adds the item at the end of the order, or replaces the known one with the same id in place.
+     *
+     * @return true if the order was extended
+     */
+    public final boolean putChatInfo(FriendItem item) {
+        FriendItem prevItem;
+        boolean orderChanged;
+        synchronized (this.chatInfos) {
+            prevItem = (FriendItem) this.chatInfos.put(item.getId(), item);
+            orderChanged = prevItem == null && !this.orderedIds.contains(item.getId());
+            if (orderChanged) {
+                this.orderedIds.add(item.getId());
+                this.nextId = Math.max(this.nextId, this.orderedIds.size() + 1);
+            }
+        }
+        ChatInfoChangeListener current = this.listener;
+        if (current != null) {
+            current.onChanged(prevItem == null ? ChangeType.Add : ChangeType.Replace, item);
+        }
+        return orderChanged;
+    }
+
     public final FriendItem getChatInfo(long id) {
         return (FriendItem) this.chatInfos.get(id);
     }
 
     public final FriendItem findListedChatInfo(long id) {
-        return this.orderedIds.contains(Long.valueOf(id)) ? (FriendItem) this.chatInfos.get(Long.valueOf(id)) : null;
+        synchronized (this.chatInfos) {
+            return this.orderedIds.contains(Long.valueOf(id)) ? (FriendItem) this.chatInfos.get(Long.valueOf(id)) : null;
+        }
     }
 
     public final int getNextId() {
-        return this.nextId;
+        synchronized (this.chatInfos) {
+            return this.nextId;
+        }
     }
 
     public final void setNextId(int val) {
-        this.nextId = val;
+        synchronized (this.chatInfos) {
+            this.nextId = val;
+        }
     }
 
     public final FriendItem getFirstChatInfo() {
-        return this.orderedIds.size() > 0 ? (FriendItem) this.chatInfos.get(this.orderedIds.get(0)) : null;
+        synchronized (this.chatInfos) {
+            return this.orderedIds.size() > 0 ? (FriendItem) this.chatInfos.get(this.orderedIds.get(0)) : null;
+        }
     }
 
     public final long[] getOrderedIdArray() {
-        long[] idArray = new long[this.orderedIds.size()];
-        for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = ((Long) this.orderedIds.get(i)).longValue();
+        synchronized (this.chatInfos) {
+            long[] idArray = new long[this.orderedIds.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ((Long) this.orderedIds.get(i)).longValue();
+            }
+            return idArray;
         }
-        return idArray;
     }
 
     public final ReadableArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (FriendItem fi : (Collection<FriendItem>) this.chatInfos.values()) {
+            // iterate over a copy, the infos may be updated meanwhile
+            for (FriendItem fi : new ArrayList<FriendItem>((Collection<FriendItem>) this.chatInfos.values())) {
                 jsonArray.put(fi.toJson());
             }
         } catch (JSONException e) {
